When the update check fails, the only clue today is a bare exception. A malformed version file, a missing version element or a version string such as "1.1b" ends in a NullPointerException or a NumberFormatException that names neither the version file nor which version was being read. A successful check also leaves no trace of the remote and local versions that were compared. The update check should log enough to diagnose these cases: what was fetched, where parsing failed, which version string was bad, and how the comparison came out. Results and thrown exceptions should stay exactly as they are.

Right now `isRemoteUpdate` builds a `RemoteXML` straight from `new BaseHttp(VERSION_URL).doGet()` and passes its version, together with `BaseInfo.getAppVersion(context)`, to `compareVersion`, all in two lines. Nothing along that path writes anything. Every step can throw, and each exception reaches the caller without context. Probably the caller, the update task that fills a map with version, force, url and memo, catches it somewhere upstream. Whoever reads that trace cannot tell whether the network failed, the server returned HTML instead of the expected XML, or the file carried an odd version string.

The failure points are concrete. `doGet` can fail for network reasons. `RemoteXML` hands the text to an `XmlPullParser`. A malformed document makes `next()` throw, and nothing records the document or the position where parsing stopped. If the document parses but has no `<version>` element, `version` stays null and `compareVersion` fails on `a.trim()` with a NullPointerException. If either version contains a non-numeric part, `Integer.parseInt` throws a NumberFormatException that shows only the fragment, for example `For input string: "1b"`. It does not say whether that fragment came from the remote file or from the app's own versionName, and the local side is just as exposed, since a build named "1.0-debug" would also fail.

I want each of those points to log, through `android.util.Log` under a single tag, and then let the same exception go on. I am not changing what is thrown or returned. Callers rely on `isRemoteUpdate` either returning a boolean or throwing. Turning a bad file into a quiet `false` would hide a misconfigured server behind "no update". So the pattern throughout is catch, log with context, and rethrow the same object. Java allows `throw e` for a caught `Exception` here because the method already declares `throws Exception`.

In `isRemoteUpdate` I split the fetch from the parse. A failure in `doGet` is logged with `VERSION_URL`, so a network problem reads differently from a parse problem. After parsing, I read the local version into a variable, keep the comparison result, and log at info level both versions and whether an update is available. The evaluation order does not change: the remote file is fetched and parsed first, then `getAppVersion` is called, then the comparison runs. For remote "1.10" and local "1.9", the method returns true today. With the new lines it still returns true and logs "Remote version 1.10, local version 1.9: update available". When both are "1.1" it returns false and logs "up to date".

For `compareVersion` I keep the loop's logic and move the "part or zero" expression into a small private helper. The helper does the same bounds check and `Integer.parseInt`, but catches NumberFormatException, logs the whole version string and the offending part, and rethrows. This removes the duplicated ternary, and both sides get the same diagnostic without repeating a try block for `pa` and `pb`. With remote "1.1b", the parts are "1" and "1b". The first compares equal to the local "1". The second throws as it does today, but the log now says `Version "1.1b" has non-numeric part "1b"`. A part with leading whitespace, for example " 2" from "1. 2", still throws as before and is logged the same way.

In the `RemoteXML` constructor, I wrap `setInput` and the event loop in a try. On failure I log the parser's line and column number and the raw document, then rethrow. Logging the whole text is acceptable because the version file is a few short elements. When a server sends an error page instead, seeing that page is exactly the diagnosis needed. A null document, from `new StringReader(null)`, also passes through this path: it is logged and the same NullPointerException is rethrown. After the loop, a missing `version` produces a warning that names the document, so the NullPointerException that follows in `compareVersion` has a clear cause in the log. I also log the three parsed values at debug level, because force and memo go straight to the caller's map and are otherwise never recorded.

The tag is a private constant in the outer class. The static nested `RemoteXML` can use it directly, so no new access paths are needed. The only import added is `android.util.Log`, which sits beside the existing `android.util.Xml` import. The `isRemoteUpdate` Javadoc should mention that failures are logged before being rethrown, so readers do not add their own catch just to log. Nothing public changes: `getRemoteXML`, `getUPDATE_URL` and the three getters keep their signatures and values.

A test should pin down behaviour, not log text. It should check that `compareVersion` still orders "1.10" above "1.9", treats "1.0" and "1" as equal, and still throws NumberFormatException for "1.1b". It should check that `RemoteXML` still yields null for an absent element and still throws on broken XML. Under Robolectric, the shadow log can additionally confirm that an error entry mentioning the bad part is written.

@@ -1,6 +1,7 @@
 package com.alsavex.framework.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.alsavex.framework.data.BaseInfo;
@@ -19,6 +20,7 @@
 
 	private static final String UPDATE_URL = "http://update.example";
 	private static final String VERSION_URL = UPDATE_URL + "/version.xml";
+	private static final String TAG = "UpdateUtil";
 
 	private Context context;
 	private RemoteXML remoteXML;
@@ -29,10 +31,22 @@
 
 	/**
 	 * Fetches the version file; true only when its version is newer than the app's.
+	 * Failures are logged with their context and then rethrown unchanged.
 	 */
 	public boolean isRemoteUpdate() throws Exception{
-		remoteXML = new RemoteXML(new BaseHttp(VERSION_URL).doGet());
-		return compareVersion(remoteXML.getVersion(), BaseInfo.getAppVersion(context)) > 0;
+		String xml;
+		try{
+			xml = new BaseHttp(VERSION_URL).doGet();
+		}catch(Exception e){
+			Log.e(TAG, "Failed to fetch version file from " + VERSION_URL, e);
+			throw e;
+		}
+		remoteXML = new RemoteXML(xml);
+		String local = BaseInfo.getAppVersion(context);
+		int result = compareVersion(remoteXML.getVersion(), local);
+		Log.i(TAG, "Remote version " + remoteXML.getVersion() + ", local version " + local
+				+ (result > 0 ? ": update available" : ": up to date"));
+		return result > 0;
 	}
 
 	/**
@@ -52,11 +66,25 @@
 	private static int compareVersion(String a, String b){
 		String[] pa = a.trim().split("\\."), pb = b.trim().split("\\.");
 		for(int i = 0; i < Math.max(pa.length, pb.length); i++){
-			int na = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-			int nb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+			int na = parsePart(pa, i, a);
+			int nb = parsePart(pb, i, b);
 			if(na != nb) return na - nb;
 		}
 		return 0;
+	}
+
+	/**
+	 * The i-th numeric part of a dotted version, or 0 past its end.
+	 * A non-numeric part is logged with the whole version before the exception is rethrown.
+	 */
+	private static int parsePart(String[] parts, int i, String version){
+		if(i >= parts.length) return 0;
+		try{
+			return Integer.parseInt(parts[i]);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "Version \"" + version + "\" has non-numeric part \"" + parts[i] + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -67,19 +95,29 @@
 
 		RemoteXML(String xml) throws Exception{
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(xml));
-			String tag = null;
-			for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
-				if(event == XmlPullParser.START_TAG){
-					tag = parser.getName();
-				}else if(event == XmlPullParser.END_TAG){
-					tag = null;
-				}else if(event == XmlPullParser.TEXT && tag != null){
-					if(tag.equals("version")) version = parser.getText();
-					else if(tag.equals("force")) force = parser.getText();
-					else if(tag.equals("memo")) memo = parser.getText();
+			try{
+				parser.setInput(new StringReader(xml));
+				String tag = null;
+				for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
+					if(event == XmlPullParser.START_TAG){
+						tag = parser.getName();
+					}else if(event == XmlPullParser.END_TAG){
+						tag = null;
+					}else if(event == XmlPullParser.TEXT && tag != null){
+						if(tag.equals("version")) version = parser.getText();
+						else if(tag.equals("force")) force = parser.getText();
+						else if(tag.equals("memo")) memo = parser.getText();
+					}
 				}
+			}catch(Exception e){
+				Log.e(TAG, "Malformed version file at line " + parser.getLineNumber()
+						+ ", column " + parser.getColumnNumber() + ": " + xml, e);
+				throw e;
 			}
+			if(version == null){
+				Log.w(TAG, "Version file has no version element: " + xml);
+			}
+			Log.d(TAG, "Version file: version=" + version + ", force=" + force + ", memo=" + memo);
 		}
 
 		public String getVersion(){
